The websocket job test subscribes to a single NRTS topic, pushes one message on it and checks that the message arrives. It would therefore still pass if every subscriber were handed the messages of every topic, or if only the first message of a subscription were delivered. Extend the NRTS part of the test so that two topics are subscribed to at once on the same connection. Each subscriber must get all the messages of its own topic, in order, and none from the other. The existing checks on the first message stay, and the class comment should state the stronger guarantee.

The NRTS part of the test collects one topic, `friends-test-topic`, into one list called `received`. It waits until the backend knows the topic, pushes the message `m1` and waits until `received` is no longer empty. It then checks the id and the `friend` value of the first event and cancels the scope. That proves a pushed message can come through, but says nothing about which subscriber it comes through to.

The class comment promises that an event reaches "the subscriber of that topic". With a single subscriber, that promise cannot be told apart from "reaches whoever is listening". Suppose the agent ignored the topic and gave each message to every collector. `received` would hold `m1`, the id would match, `friend` would be `p2`, and the test would pass. An agent that delivered only one message per subscription would pass as well, because nothing is pushed after `m1`.

The smallest setup that exposes both faults is two topics with a collector each, and more than one message per topic. I add a second topic, `invites-test-topic`, and start both collections before anything is pushed. The wait on `backend.subscribedTopics` then has to cover both topics; otherwise a push on the second could run ahead of its subscription. The block for `m1` keeps its checks, and the new messages follow it: `m2` on the other topic, `m3` on the first and `m4` on the other again.

Showing that something does not arrive is the awkward part. Sleeping for a while and then checking that a list is still empty would be slow, and would prove only that nothing came within that time. Alternating the topics avoids the sleep. Each message is pushed only after the one before it has reached its own subscriber, so a stray `m2` should already sit in `received` when `m3` gets there, and stray copies of `m1` or `m3` should sit in `otherReceived` before `m4`. The one gap is a stray `m4`, which could land after the final comparison, but the same fault would already have shown with `m2`.

With an agent that routes correctly, `received` ends with the ids `m1` and `m3`, and `otherReceived` with `m2` and `m4`. With the agent that hands everything to everyone, `received` also contains `m2`, so the comparison with `m1`, `m3` fails. With the agent that stops after one message, the wait for `m3` never succeeds and its `assertTrue` fails. Comparing whole lists also catches duplicates and wrong order. The waits for `m2`, `m3` and `m4` look for a specific id instead of a non-empty list, because a stray message would satisfy the weaker condition too early.

`NrtsEvent` is the broader type, and the present code casts to `NrtsTopicEvent` before it reads `messageId`. The flow can probably carry other kinds of event too. I therefore compare only the ids of the topic events, so that an unrelated event does not break a check about routing. I also check the `friend` value of the first event on the second topic, so that its payload is covered as well as its id.

Two collectors would mean writing the long `launch` line twice, and four messages would repeat the nested `JSONObject` building. I move both into small private functions in the test class, next to one that lists message ids. The undispatched start has to survive that move: the events flow keeps no past events, so collecting must begin in the calling thread before the test goes on. The comment that explains this moves along with the code. The list stays a `CopyOnWriteArrayList`, since events are added on IO threads while the test thread reads them.

I keep this inside the existing test instead of adding a second one. The subject is two subscriptions sharing one connection, and that connection is already up at this point. Both collectors live in the same scope, so the existing `scope.cancel()` ends them together before the reconnect checks begin. The class comment needs to say that an event reaches no subscriber of another topic, because the test now checks exactly that.

@@ -32,8 +32,9 @@
  * J38 from the SDK's start: once the stand-in's account signs in and its profile is selected
  * through the SDK's user agent, the game websocket connects (a token fetched over GraphQL, its
  * nonce signed with the MSL keys of appboot, the registration acknowledged by the backend
- * stand-in), an NRTS event the stand-in pushes on a topic reaches the subscriber of that topic, and
- * when the stand-in drops its sockets, closes them, or stops answering, the game socket connects again.
+ * stand-in), an NRTS event the stand-in pushes on a topic reaches the subscriber of that topic and no
+ * subscriber of another, and when the stand-in drops its sockets, closes them, or stops answering, the
+ * game socket connects again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -50,19 +51,30 @@
         assertTrue("connected: ${client.connectionState.status}", waitFor { client.connectionState.status == ConnectionStatus.CONNECTED })
         assertEquals(backend.currentProfile()!!.guid, backend.records("websocketRegistrations").values.single())
 
-        // NRTS: a subscriber of a topic gets what the backend pushes on it.
+        // NRTS: a subscriber of a topic gets what the backend pushes on it, and nothing of another topic.
         val nrts = registry.getAgent(NrtsAgentImpl::class.java)!!
-        val received = CopyOnWriteArrayList<NrtsEvent>()
         val scope = CoroutineScope(Dispatchers.IO)
         val topic = "friends-test-topic"
-        // Collecting starts at once, in this thread: the subscription's events flow keeps no past events.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { nrts.subscribe(NrtsSubscriptionRequest(topic, JsonSignature(JSONObject()))).collect { received.add(it) } }
-        assertTrue(waitFor { topic in backend.subscribedTopics })
-        backend.push(topic, JSONObject().put("msgId", "m1").put("payload", JSONObject().put("friend", "p2")))
+        val otherTopic = "invites-test-topic"
+        val received = scope.collectEvents(nrts, topic)
+        val otherReceived = scope.collectEvents(nrts, otherTopic)
+        assertTrue(waitFor { topic in backend.subscribedTopics && otherTopic in backend.subscribedTopics })
+        backend.push(topic, friendMessage("m1", "p2"))
         assertTrue(waitFor { received.isNotEmpty() })
         val event = received.first() as NrtsTopicEvent
         assertEquals("m1", event.messageId)
         assertEquals("p2", event.payload.data.getString("friend"))
+        // The topics take turns, each message pushed once the one before it has arrived: a message that
+        // strays to the wrong subscriber is in its list before that subscriber's own next one.
+        backend.push(otherTopic, friendMessage("m2", "p3"))
+        assertTrue(waitFor { "m2" in otherReceived.messageIds() })
+        backend.push(topic, friendMessage("m3", "p4"))
+        assertTrue(waitFor { "m3" in received.messageIds() })
+        backend.push(otherTopic, friendMessage("m4", "p5"))
+        assertTrue(waitFor { "m4" in otherReceived.messageIds() })
+        assertEquals(listOf("m1", "m3"), received.messageIds())
+        assertEquals(listOf("m2", "m4"), otherReceived.messageIds())
+        assertEquals("p3", (otherReceived.first() as NrtsTopicEvent).payload.data.getString("friend"))
         scope.cancel()
 
         // Reconnect: the backend drops its sockets; the game socket connects and registers again.
@@ -77,4 +89,22 @@
         backend.dropSockets()
         assertTrue(waitFor { backend.records("websocketRegistrations").size == 4 && client.connectionState.status == ConnectionStatus.CONNECTED })
     }
+
+    /**
+     * The events of a subscription to [topic], added as they arrive until the scope is cancelled. Collecting
+     * starts at once, in the caller's thread: the subscription's events flow keeps no past events.
+     */
+    private fun CoroutineScope.collectEvents(nrts: NrtsAgentImpl, topic: String): List<NrtsEvent> {
+        val received = CopyOnWriteArrayList<NrtsEvent>()
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            nrts.subscribe(NrtsSubscriptionRequest(topic, JsonSignature(JSONObject()))).collect { received.add(it) }
+        }
+        return received
+    }
+
+    private fun friendMessage(messageId: String, friend: String): JSONObject =
+        JSONObject().put("msgId", messageId).put("payload", JSONObject().put("friend", friend))
+
+    /** The ids of the topic events, in the order they arrived. */
+    private fun List<NrtsEvent>.messageIds() = filterIsInstance<NrtsTopicEvent>().map { it.messageId }
 }
